Any text of the account-deletion alert can be absent, so a partly filled configuration leaves a confirmation with missing wording or unlabelled buttons. Let callers complete an alert with the texts of another one, piece by piece, so that users always get a readable prompt.

The class comment says that each of the four texts may be null, and the no-argument constructor passes mask 15, which nulls all of them. The program does build such an all-null alert in its remote config reader, next to the path that returns one parsed from JSON. Nothing in the type helps with a partly filled alert, so a screen has to test title, description, submitCta and cancelCta one at a time and pick its own substitute for each.

I want the alert to do this itself, through a method that takes a second alert and returns a combined one. Putting default wording into the constructors is the other obvious route, but it would change what an all-null alert means to present callers, and fixed strings there could not follow the user's language. Choosing between two whole alerts is too coarse, because one missing button label would throw away a good title. The method builds a new instance and leaves both inputs alone, since either may be held elsewhere.

Take an alert with title "Delete account?", a null description, submitCta "Delete" and cancelCta " ", and a fallback with "Remove account", "This is permanent.", "Remove" and "Keep". At present the first alert simply carries its null description and its blank cancel label. With withFallback the result is "Delete account?", "This is permanent.", "Delete" and "Keep". Calling it on the all-null alert gives the four fallback texts.

I count a blank text as missing, because a button labelled with spaces is as useless as one with no label. A text that is kept is passed on untrimmed. If the fallback lacks a text too, its value is handed over as it stands, so the result can still hold null and the class comment has to say so. A test should pin down a mixed alert, an all-null one, a blank label, a text missing on both sides, and that neither input changes.

@@ -4,7 +4,8 @@
  * cancel_cta, and each may be null. The no-argument constructor passes mask 15 to the masked
  * constructor. That constructor nulls each argument whose bit is set and hands the result to the
  * four-argument constructor, which assigns the fields. equals and hashCode cover all four fields
- * and accept nulls.
+ * and accept nulls. withFallback fills the missing texts from another alert; a text missing in
+ * both stays missing.
  */
 package ae.velvolix.datamodel;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns a new alert that keeps each text set here and takes each missing one from fallback.
+     * A text counts as missing when it is null or blank.
+     */
+    @NotNull
+    public final DeleteAccountAlert withFallback(@NotNull DeleteAccountAlert fallback) {
+        return new DeleteAccountAlert(textOr(this.title, fallback.title),
+                textOr(this.description, fallback.description),
+                textOr(this.submitCta, fallback.submitCta),
+                textOr(this.cancelCta, fallback.cancelCta));
+    }
+
+    @Nullable
+    private static String textOr(@Nullable String text, @Nullable String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
+
+    /**
      * The first component is the title.
      */
     @Nullable
